When the time-off policy allows only full days, the day-part view model contradicts itself. It offers "all day" as the single part, yet the mode it reports can still ask for a part selector, or say that "all day" cannot be picked. A screen that trusts the mode's flags shows a pointless choice or blocks the only valid one.

The view model should expose selector settings that agree with the parts actually offered for the request. The existing mode, its flags, and the contents and order of the offered parts must stay as they are for current callers.

The view model publishes two results that are worked out from the configuration: the mode in `dayPartState` and the list in `partsOfDay`. The mode comes from the uneditable-hours and part-day-times flags, while `onlyFullDaysAllowed` is consulted only when the list is filled. The `TimeOffState` constants carry `showPartSelector` and `allDayEnabled` as fixed constructor values, so those two flags cannot reflect a rule that the mode does not know about. That is the cause of the contradiction: the list respects the full-days rule and the flags do not.

Take a configuration with part-day times enabled, hours not locked and `onlyFullDaysAllowed` true. The mode is `SPECIFIC_TIME`, whose flags are true and true, so a screen is told to show a selector. The list, however, stays at `ALL_DAY` alone, because the block that adds further parts is skipped. With the new settings the same input gives `showPartSelector` false and `allDayEnabled` true, which matches a list with one entry.

The locked case is worse. With `uneditableHours` true and `onlyFullDaysAllowed` true, the mode is `DAY_PART_UNEDITABLE` with both flags false. The only offered part is `ALL_DAY`, and the same object says that all day cannot be picked. The new settings give `showPartSelector` false and `allDayEnabled` true here as well. If full days are not the only option, the locked mode still offers three parts and both settings stay false, because the policy really does fix the day part in that case.

The obvious alternative is a fourth `TimeOffState` constant for full days only, with the flags false and true. I decide against it because `dayPartState` would then report a new value for existing configurations, and any exhaustive `when` over the enum elsewhere would stop compiling. `DayPartFragment` obtains this view model and probably branches on the mode or reads its flags, so that risk is real. Changing the flag values on the existing constants is no better, since the same constants also serve requests where partial days are allowed and the flags are right.

So I add a third read-only flow, `partSelection`, next to the two existing ones. Its value is a small `PartSelection` holding the two settings, and `PartSelection.of` derives them from the mode and the offered parts. If the list consists of `ALL_DAY` and nothing else, the selector is hidden and all day is enabled; otherwise both settings are copied from the mode. I derive this from the list rather than reading `onlyFullDaysAllowed` a second time, because the list is what the user is offered, and the settings then cannot drift away from it if the rules for filling it change.

The `when` that fills the list also deserves a rewrite while the relation between mode and parts is being settled. Its `DAY_PART_EDITABLE` and `DAY_PART_UNEDITABLE` branches are identical, and the knowledge of which parts belong to a mode sits apart from the enum that describes the mode. I give each constant a `partialDayParts` list, so the initialiser only has to append that list when partial days are allowed. `SPECIFIC_TIME` contributes `SPECIFIC_TIMESPAN`, and both day-part modes contribute `FIRST_PART` followed by `SECOND_PART`. `ALL_DAY` is still put in first, so the contents and order of `partsOfDay` do not change.

Compatibility is mostly a matter of leaving things alone. The constructor parameters are untouched, so the Koin definition that passes the request configuration, type and time compiles as before. `partsOfDay` keeps its `ArrayList` element type even though a read-only list would be nicer, because a caller may depend on it. `PartSelection` stores only two booleans and no reference to that list, so a caller that modifies the list does not alter settings already published. The enum gains one constructor property, which does not affect code that reads the existing ones.

The comments need attention too. The header says "Both are exposed", which becomes false with a third flow, so it has to mention the selector settings and count all three. The enum's KDoc should state that its flags describe the mode alone and point to `PartSelection` for the version that includes the full-days rule; otherwise the next reader has two pairs of equally named flags and no hint which to use. The fragment still has to be moved to `partSelection` before the screen benefits, and that is a separate step.

A test should cover each of the three modes with `onlyFullDaysAllowed` both true and false. With it true, every mode should give a list of `ALL_DAY` alone and settings of false and true. With it false, the settings should equal the mode's own flags, and the list should be `ALL_DAY` followed by the mode's parts in the order given above. The same cases should also assert the value of `dayPartState`, which pins down that the mode itself does not move.

@@ -2,7 +2,9 @@
  * Works out, once at construction, how a time-off request's part of day can be chosen and which
  * parts are offered, using the request configuration. The mode comes from the uneditable-hours and
  * part-day-times flags, and the offered parts follow from the mode unless only full days are
- * allowed. Both are exposed as read-only StateFlows whose backing flows are local, so nothing
+ * allowed. The selector settings are derived from the mode and the offered parts together, so they
+ * also respect the full-days-only rule, which the mode does not know about. All three are exposed
+ * as read-only StateFlows whose backing flows are local, so nothing
  * changes them later. The chosen time sits in a public mutable flow that callers can write, with a
  * read-only view next to it.
  */
@@ -31,6 +33,8 @@
     val timeState: StateFlow<TimeOffTime>
     val timeFlow: MutableStateFlow<TimeOffTime>
     val partsOfDay: StateFlow<ArrayList<TimeOffRequestPartOfDay>>
+    /** Selector settings that agree with [partsOfDay]; prefer them to the flags of the mode. */
+    val partSelection: StateFlow<PartSelection>
 
     init {
         val supportsSpecificTimes = timeOffConfiguration.partDayTimesEnabled
@@ -50,17 +54,7 @@
         val flowParts = arrayListOf(TimeOffRequestPartOfDay.ALL_DAY)
 
         if (!timeOffConfiguration.onlyFullDaysAllowed) {
-            when (dayPartFlow.value) {
-                TimeOffState.SPECIFIC_TIME -> flowParts.add(TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN)
-                TimeOffState.DAY_PART_EDITABLE -> {
-                    flowParts.add(TimeOffRequestPartOfDay.FIRST_PART)
-                    flowParts.add(TimeOffRequestPartOfDay.SECOND_PART)
-                }
-                TimeOffState.DAY_PART_UNEDITABLE -> {
-                    flowParts.add(TimeOffRequestPartOfDay.FIRST_PART)
-                    flowParts.add(TimeOffRequestPartOfDay.SECOND_PART)
-                }
-            }
+            flowParts.addAll(dayPartFlow.value.partialDayParts)
         }
 
         val partsOfDayFlow = MutableStateFlow(flowParts)
@@ -69,17 +63,47 @@
         timeFlow = MutableStateFlow(time)
         timeState = timeFlow.asStateFlow()
 
+        val partSelectionFlow = MutableStateFlow(PartSelection.of(dayPartFlow.value, flowParts))
+        partSelection = partSelectionFlow.asStateFlow()
+
     }
 
     /**
      * How the part of the day is chosen: a specific time span (times enabled), one of the two
      * halves (editable), or a day part the policy fixes (its hours cannot be edited).
      * [showPartSelector]: the parts are offered to choose from; [allDayEnabled]: "all day" can be
-     * picked.
+     * picked; [partialDayParts]: the parts offered after "all day" when partial days are allowed.
+     * The flags describe the mode alone; [PartSelection] also covers the full-days-only rule.
      */
-    enum class TimeOffState(val showPartSelector: Boolean, val allDayEnabled: Boolean) {
-        SPECIFIC_TIME(true, true),
-        DAY_PART_EDITABLE(true, true),
-        DAY_PART_UNEDITABLE(false, false),
+    enum class TimeOffState(
+        val showPartSelector: Boolean,
+        val allDayEnabled: Boolean,
+        val partialDayParts: List<TimeOffRequestPartOfDay>
+    ) {
+        SPECIFIC_TIME(true, true, listOf(TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN)),
+        DAY_PART_EDITABLE(
+            true, true,
+            listOf(TimeOffRequestPartOfDay.FIRST_PART, TimeOffRequestPartOfDay.SECOND_PART)
+        ),
+        DAY_PART_UNEDITABLE(
+            false, false,
+            listOf(TimeOffRequestPartOfDay.FIRST_PART, TimeOffRequestPartOfDay.SECOND_PART)
+        ),
+    }
+
+    /**
+     * The selector settings for one request. They follow the mode, except when "all day" is the
+     * only part offered: then there is nothing to select, and "all day" is always enabled.
+     */
+    data class PartSelection(val showPartSelector: Boolean, val allDayEnabled: Boolean) {
+        companion object {
+            fun of(mode: TimeOffState, parts: List<TimeOffRequestPartOfDay>): PartSelection {
+                val onlyAllDay = parts.singleOrNull() == TimeOffRequestPartOfDay.ALL_DAY
+                return PartSelection(
+                    showPartSelector = mode.showPartSelector && !onlyAllDay,
+                    allDayEnabled = mode.allDayEnabled || onlyAllDay
+                )
+            }
+        }
     }
 }
